Parties are stored with empty `create_time` and `update_time` columns unless whoever builds the object remembers to fill them in. The usual registration paths construct a fresh party, set a name or key, and persist it, so those rows carry no timestamps. Later changes, such as a rename, leave `update_time` as it was. A new party should get a creation time and an initial update time when it is first stored, and every later write should refresh the update time. Values a caller sets explicitly before the first store must be kept.

The entity maps two timestamp columns, `createTime` and `updateTime`, both as `TemporalType.TIMESTAMP`. Nothing in the class ever assigns them a value of its own. The no-argument constructor leaves them null, as the field comment says: only `state` and `domain` get defaults. The ten-argument constructor copies whatever it is given, and the `qryflag` constructor nulls them explicitly. The only way a timestamp reaches the database today is for a caller to call `setCreateTime`/`setUpdateTime`, assign the public fields, or pass the times to the ten-argument constructor before persisting.

The callers mostly don't do that. Registration code builds `new IxnetroParty()`, and the terminal user service sets only `partyName` on it. The party service sets `partyType` and a random `partyKey`, then probably persists it. So a party registered through any of those paths is inserted with `create_time` NULL and `update_time` NULL. When a party is later renamed (one test sets `partyName = "renamed"`), the row is written back with its old `update_time`, which is most likely still NULL. The columns exist to record when a party was created and last changed, and at the moment they record neither.

Take a concrete case. A party is registered at time T with only a name and a key set. Today the row holds create_time NULL and update_time NULL. After the fix it holds create_time T and update_time T. If the same party is renamed and flushed at a later time T2, today update_time stays whatever it was. After the fix it becomes T2 and create_time stays T.

I want this behaviour to belong to the entity, not to each service method. There are several registration paths (company, person, agent company, terminal user), and stamping the time in each one means the next new path will forget it again. JPA lifecycle callbacks exist for this. A `@PrePersist` method runs once before the insert, and a `@PreUpdate` method runs before a dirty managed instance is flushed. Both fire no matter which service or entity manager call caused the write, and neither needs a new dependency. `javax.persistence` is already imported, so I only add `PrePersist` and `PreUpdate` to the import list.

Two other approaches suggest themselves, and I reject both. One is to initialise the fields in their declarations, the way `state = 1L` and `domain = 0L` are. That would record when the Java object was built, not when it was stored, and it would never move `updateTime` on later changes. It would also make the no-argument constructor differ further from the query-example constructor, which has to leave every field null. The other is a database column default. That would need a schema change outside this class, and it would likely not help anyway: providers normally write every mapped column in the insert, so an explicit NULL would beat the default.

The persist callback must not overwrite values a caller chose. Someone importing old parties through the ten-argument constructor may pass a real historical `inCreateTime`. So the persist hook only fills `createTime` when it is null. If `updateTime` is null at that point, it is set to a copy of `createTime`. I make it a copy, `new Date(createTime.getTime())`, not the same `Date` instance, so that mutating one field later through its getter cannot silently change the other. If the caller supplied both times, both are kept as they are.

For updates I take the simpler rule: the update hook always sets `updateTime` to the current time and never touches `createTime`. A caller that sets `updateTime` on a managed party by hand will see it replaced by the flush time. That is the point of the column, and I document it on `setUpdateTime` so the change is not a surprise. `@PreUpdate` only fires when the provider finds the entity dirty, so simply loading a party and reading it does not bump its update time.

The query-example constructor deserves a check. `new IxnetroParty(true)` is used in the service as a query-by-example template with only `partyKey` or `state` filled in. Such an object is probably never persisted, so neither callback ever runs on it, and its timestamp fields stay null. It keeps matching exactly as it does today. The same holds for `activeParty` and the other lookups: loading an entity fires neither `@PrePersist` nor `@PreUpdate`.

The mapping style matters too. The annotations sit on the public fields, so the provider uses field access. The new callback methods are plain `protected void` methods with no arguments, and their names do not start with `get`, so no provider will mistake them for properties. JPA allows callbacks of any visibility. Making them protected keeps them off the public surface that callers already reach through the fields and setters. The `@Column` mappings, column names, `TABLE`/`ALIAS_*` constants and all constructors stay as they are, so every existing call still compiles and still builds the same object.

Several comments have to follow the code. The class comment should say that the entity keeps its own timestamps. The field comment above `createTime` should say when each field is filled, since "All other fields start null" is still true of a freshly constructed object but no longer of a stored one. The ten-argument constructor comment should say that a null `inCreateTime` or `inUpdateTime` is filled in when the row is first stored, while a null `inState` or `inDomain` still overrides its default exactly as before.

A test should pin down five things. First, persisting a party with no timestamps gives a non-null `createTime` and an equal `updateTime`. Second, persisting with a preset `createTime` keeps that exact value, and `updateTime` starts equal to it but as a separate `Date` instance. Third, persisting with both preset keeps both. Fourth, changing `partyName` on a managed party and flushing moves `updateTime` to a value not earlier than before while `createTime` is unchanged. Fifth, an object from `new IxnetroParty(true)` used only as a query example keeps null timestamps.

One edge case remains: rows already stored with NULL `create_time`. The update hook deliberately does not backfill them, because inventing a creation time on the first rename would record a false date. Those rows gain an `update_time` on their next change and keep NULL `create_time` until someone decides how to backfill them. That is a data question, not something this entity should guess at.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +17,9 @@
 /**
  * JPA entity for table ixnetro_party in catalog kkimdb1. Because the annotations are on the
  * fields, the provider uses the public fields directly.
+ * <p>
+ * The entity keeps its own timestamps: create_time and update_time are filled when the row is
+ * first stored, and update_time is refreshed whenever a changed row is written back.
  */
 @Entity
 @Table(name = "ixnetro_party", catalog = "kkimdb1")
@@ -65,6 +70,11 @@
 	@Column(name = "state")
 	public Long state = 1L;
 	
+	/**
+	 * Both timestamps are null on a freshly constructed object. When the row is first stored, a
+	 * missing createTime becomes the current time and a missing updateTime starts equal to
+	 * createTime. Values set before that first store are kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
 	public Date createTime;
@@ -150,6 +160,10 @@
 	}
 	
 
+	/**
+	 * Sets the update time. On an entity that is already stored, the value is replaced by the
+	 * current time when the changed row is written back.
+	 */
 	public void setUpdateTime(Date value){
 		this.updateTime = value;
 	}	
@@ -180,6 +194,32 @@
 	public void setDomain(Long value){
 		this.domain = value;
 	}		
+	
+	
+	/**
+	 * Runs once before the row is inserted. An explicitly set create time is kept; a missing one
+	 * becomes the current time. A missing update time starts as a copy of the create time, so a
+	 * newly stored party never carries null timestamps.
+	 */
+	@PrePersist
+	protected void onPersist(){
+		if( this.createTime == null ){
+			this.createTime = new Date();
+		}
+		if( this.updateTime == null ){
+			this.updateTime = new Date( this.createTime.getTime() );
+		}
+	}
+	
+	
+	/**
+	 * Runs before a changed row is written back. The update time always becomes the current
+	 * time; the create time is left untouched.
+	 */
+	@PreUpdate
+	protected void onUpdate(){
+		this.updateTime = new Date();
+	}
 	
 	
 	/**
@@ -211,7 +251,8 @@
 	
 	/**
 	 * Copies all ten arguments without checks. A null inState or inDomain overrides the matching
-	 * default.
+	 * default. A null inCreateTime or inUpdateTime stays null on the object and is filled in when
+	 * the row is first stored; non-null times are stored as given.
 	 */
 	public IxnetroParty( Long inPartyId, String inPartyName, Long inPartyType, String inPartyKey,
 					   Long inState, Date inCreateTime, Date inUpdateTime,
